The video resize experiment has two pairs of size limits: where transcoding starts and the cap for skipping it, and the upload cap after a failed transcode and its wifi counterpart. If an experiment group sets only one limit of a pair, the other takes a fixed default that can contradict it, such as a wifi cap below the general one. A limit that is left unset should never contradict the one that was set, in either direction. Values that are set explicitly must come through untouched, and the defaults must stay as they are when neither limit is set.

buildConfig reads each size limit on its own, each with a fixed fallback. The defaults are consistent with each other: transcoding starts at 1 MB and skipping is capped at 5 MB, while upload after a failed transcode is capped at 1 MB, or 5 MB under the wifi key. That consistency holds only while both keys of a pair are absent or the single value that is set lands on the right side of the other default. Nothing in the four getLong calls relates one limit to its partner.

Take a group that sets only min_file_size_for_transcoding, to 8388608 bytes, which is 8 MB. At present the config receives 8388608 for the start of transcoding and the fixed 5242880 as the skip cap. A 6 MB video is then too small to transcode and too large to skip transcoding. Which side wins is probably decided by the order of checks in whatever consumes the config, and the person who wrote the group never chose that. The same happens when max_file_size_to_upload_on_transcode_failure is raised to 8 MB alone: the wifi cap stays at 5 MB, so wifi becomes the stricter connection.

The reverse direction is just as real. A group that sets only max_file_size_to_upload_on_wifi_on_transcode_failure to 524288 gets a general cap of 1048576, twice the wifi one. Setting only the skip cap to 524288 leaves the start of transcoding at 1048576, with the same gap between the two. Fixing only the case where the lower limit is raised would leave half the problem in place, so I want both directions handled.

The fallback is what is wrong, so the fallback is what I adjust. The lower limit of a pair falls back to the smaller of its usual default and the upper limit in force. The upper limit then falls back to the larger of its usual default and the lower limit just read. There is no circularity: the first step reads the upper key with its plain default, and the second uses the finished lower limit. Since Math.min and Math.max touch only the default argument of getLong, a key that is present still wins outright.

The obvious alternative is to clamp the results, for instance by always taking the maximum of the wifi cap and the general cap. That is shorter, but it overrides a value somebody set on purpose. If a group sets both caps with the wifi one lower, perhaps to measure exactly that, the config should say so. Silently rewriting explicit experiment values would also make the results hard to interpret. I therefore leave contradictory explicit pairs alone and correct only what the code itself fills in.

Run through the new lines, the first example reads the skip cap as 5242880, which does not matter because the start of transcoding is set to 8388608. The skip cap then falls back to the larger of 5242880 and 8388608, so both limits are 8388608 and the gap closes. In the wifi example the general cap falls back to the smaller of 1048576 and 524288, giving 524288, and the wifi cap keeps its explicit 524288. With no keys set, the smaller of 1048576 and 5242880 is 1048576 and the larger is 5242880, exactly the present defaults.

A zero follows the same rule. A wifi cap set to 0 with no general cap brings the general cap to 0 as well, which fits the idea that the general connection should not be more generous than wifi. I do not add any judgement about negative values, since that is a separate question and such values pass through unexamined today. Lone values that already agree with the other default, such as a transcoding start of 2 MB, give the same config as before.

The upper keys are now read twice each, once to settle the lower limit and once for their own value, so I keep their names and defaults in constants to stop the two reads drifting apart. The lower-limit rule goes into one small helper because both pairs need it. Reading a parameter is probably a plain lookup without side effects, but that is worth checking before relying on it. The key strings, the order of the constructor arguments and the remaining parameters stay the same, while the comments that describe the defaults have to mention the new rule.

A test should pin down four situations for each pair: neither key set, only the lower one set above the upper default, only the upper one set below the lower default, and both set in a contradictory order. The last is the most important to keep, because it is the one a later simplification into clamping would break. A lone value that agrees with the other default is worth a check too, to show that the partner still gets its ordinary 1 MB or 5 MB.

@@ -1,7 +1,9 @@
 /*
  * Turns quick experiment parameters into a config of settings for skipping transcoding, for
  * uploading when transcoding fails, and for transcoding limits. Any key that is absent falls back
- * to a default. getInstance lazily creates one shared instance inside the singleton scope.
+ * to a default. The size limits come in pairs of a lower and an upper limit, and the default of an
+ * absent limit is moved where it would otherwise contradict the limit that is set.
+ * getInstance lazily creates one shared instance inside the singleton scope.
  * getConfig delegates to the static buildConfig, which reads no instance state.
  */
 package com.facebook.messaging.media.upload;
@@ -23,6 +25,15 @@
 @Singleton
 public class VideoResizeFeasibilityQuickExperiment
     implements QuickExperiment<VideoResizeFeasibilityQuickExperiment$Config> {
+
+  // The upper limits are read twice, once to settle the lower limit of their pair.
+  private static final String MAX_SIZE_FOR_SKIPPING_KEY =
+      "max_file_size_for_skipping_transcoding";
+  private static final long DEFAULT_MAX_SIZE_FOR_SKIPPING = 5 * 1024 * 1024L; // 5 MB
+
+  private static final String MAX_UPLOAD_SIZE_ON_WIFI_KEY =
+      "max_file_size_to_upload_on_wifi_on_transcode_failure";
+  private static final long DEFAULT_MAX_UPLOAD_SIZE_ON_WIFI = 5 * 1024 * 1024L; // 5 MB
 
   /**
    * Set once, by the first getInstance call that has a non-null injector. It is volatile so that
@@ -68,21 +79,54 @@
     return buildConfig(parameters);
   }
 
+  /**
+   * Reads the lower limit of a pair. If its key is absent, the default is used, but never one above
+   * the upper limit. A value that is set is returned as it is.
+   */
+  private static long readLowerLimit(
+      QuickExperimentParameters parameters,
+      String lowerKey,
+      long lowerDefault,
+      String upperKey,
+      long upperDefault) {
+    long upperLimit = parameters.getLong(upperKey, upperDefault);
+    return parameters.getLong(lowerKey, Math.min(lowerDefault, upperLimit));
+  }
+
   private static VideoResizeFeasibilityQuickExperiment$Config buildConfig(
       QuickExperimentParameters parameters) {
     // By default, skipping transcoding and uploading on transcode failure are both off. Sizes are
     // in bytes: transcoding starts at 1 MB, skipping is capped at 5 MB, and upload on failure is
     // capped at 1 MB, or 5 MB under the wifi key. The other defaults are a maximum dimension of
     // 480, a compression ratio of 0 and one transcoding attempt.
+    // If only one size limit of a pair is set, the default of the other gives way to it. Limits
+    // that are both set are passed on unchanged, even if they contradict each other.
+    long minSizeForTranscoding =
+        readLowerLimit(
+            parameters,
+            "min_file_size_for_transcoding",
+            1024 * 1024L /* 1 MB */,
+            MAX_SIZE_FOR_SKIPPING_KEY,
+            DEFAULT_MAX_SIZE_FOR_SKIPPING);
+    long maxUploadSize =
+        readLowerLimit(
+            parameters,
+            "max_file_size_to_upload_on_transcode_failure",
+            1024 * 1024L /* 1 MB */,
+            MAX_UPLOAD_SIZE_ON_WIFI_KEY,
+            DEFAULT_MAX_UPLOAD_SIZE_ON_WIFI);
     return new VideoResizeFeasibilityQuickExperiment$Config(
         parameters.getBoolean("can_skip_transcoding", false),
-        parameters.getLong("min_file_size_for_transcoding", 1024 * 1024L /* 1 MB */),
-        parameters.getLong("max_file_size_for_skipping_transcoding", 5 * 1024 * 1024L /* 5 MB */),
+        minSizeForTranscoding,
+        parameters.getLong(
+            MAX_SIZE_FOR_SKIPPING_KEY,
+            Math.max(DEFAULT_MAX_SIZE_FOR_SKIPPING, minSizeForTranscoding)),
         parameters.getInt("max_dimension_for_skipping_transcoding", 480),
         parameters.getBoolean("can_upload_on_transcode_failure", false),
-        parameters.getLong("max_file_size_to_upload_on_transcode_failure", 1024 * 1024L /* 1MB */),
+        maxUploadSize,
         parameters.getLong(
-            "max_file_size_to_upload_on_wifi_on_transcode_failure", 5 * 1024 * 1024L /* 5 MB */),
+            MAX_UPLOAD_SIZE_ON_WIFI_KEY,
+            Math.max(DEFAULT_MAX_UPLOAD_SIZE_ON_WIFI, maxUploadSize)),
         parameters.getInt("min_compression_ratio_for_transcoding", 0),
         parameters.getInt("max_num_transcoding_attempts", 1));
   }
